The coupon code field's text watcher repeats the same show/hide logic three times, once in each callback. One of those copies even runs against the old text before the edit. This makes the rule for when the apply and cancel buttons appear hard to read and easy to change in one place but not the others. The rule should be stated once and act on the new text, with no change in what the user sees.

Right now the watcher on couponCodeInput has three identical if/else blocks, one each in beforeTextChanged, onTextChanged and afterTextChanged. Each block trims the text it is given. If the result has length 0, it hides both applyButton and cancelButton. Otherwise it shows applyButton and hides cancelButton. The comment above the watcher already says the first callback works on the old text and that the two later callbacks settle the state on the new text. So the beforeTextChanged block only sets a state that is overwritten a moment later, and the onTextChanged block repeats the afterTextChanged block exactly. It is copy-and-paste, and the comment exists only to excuse it.

I want the rule to live in one small private method next to onCreateView, taking the current code as a CharSequence. It hides cancelButton unconditionally and sets applyButton to GONE or VISIBLE from a single check on whether the trimmed code is empty. I also switch from comparing trim().length() with 0 to trim().isEmpty(), which reads as the intent. Only afterTextChanged calls the method. The other two callbacks stay, with empty bodies, because TextWatcher requires them. I am choosing afterTextChanged over onTextChanged because it is the callback meant for reacting to the finished edit, and it receives the Editable the user actually sees. I could instead collapse the three blocks into a one-line ternary inside each callback, but that keeps the same rule in three places, which is exactly the weakness here.

Take typing "SAVE10" into an empty field. Today beforeTextChanged sees "" and hides both buttons, then onTextChanged and afterTextChanged both see "SAVE10" and leave apply VISIBLE and cancel GONE. With the single method, afterTextChanged alone yields apply VISIBLE and cancel GONE, which is the same final state. Typing only spaces, such as "  ", trims to empty in both versions, so both buttons stay GONE. The cancel case in the click listener clears the text, which fires the watcher with "". The new method hides both buttons, just as the present last callback does, so the comment in that case stays true.

All three callbacks run synchronously inside one edit, and nothing in the fragment reads button visibility between them. So dropping the intermediate writes changes nothing observable. The coupon_apply case still hides apply and shows cancel after the user submits, and any later edit that leaves non-blank text still brings apply back and hides cancel through the watcher. The comment above the watcher has to be rewritten, because "all three callbacks apply one rule" would no longer be true.

A test should type a code, then spaces only, then clear the field. It should check that apply is visible only for non-blank text, and that cancel is hidden after every edit, including one that follows a successful apply.

@@ -163,42 +163,21 @@
             }
         });
 
-        // All three callbacks apply one rule: the apply button shows only when the trimmed text is
-        // non-empty, and cancel is hidden on any edit. beforeTextChanged sees the old text, but
-        // the two later callbacks settle the state on the new text. Typing only spaces trims to
-        // empty and keeps apply hidden.
+        // The apply button shows only when the trimmed code is non-empty, and cancel is hidden on
+        // any edit. Only afterTextChanged acts, because by then the field holds the new text.
+        // Typing only spaces trims to empty and keeps apply hidden.
         couponCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
+                updateCouponActions(s);
             }
         });
 
@@ -215,6 +194,15 @@
             proceedButton.setText(getActivity().getResources().getString(R.string.btn_proceed));
         }
         return initialView;
+    }
+
+    /**
+     * Shows the apply button only for a code that is non-empty after trimming, and hides cancel,
+     * which only a fresh apply brings back.
+     */
+    private void updateCouponActions(CharSequence code) {
+        applyButton.setVisibility(code.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
